When a logged-in user starts choosing notifications to delete before the server's answer has come in, that answer replaces the rows under the existing checks. The checks stay at their positions, so tapping delete can remove notifications the user never picked and keep the ones they did. The rows on screen must stay put while the user is choosing among them. The server's list should appear once edit mode is left without deleting; after a delete the device's own list is shown, as now. If no rows are listed, the server's list should still appear immediately.

The server's answer arrives in onSuccess, which hands the list straight to showNotifications whatever the screen is doing at that moment. The request is asynchronous, so the user can easily have switched to edit mode and checked a few rows before it returns, especially on a slow connection. Nothing in that callback looks at the ListView's choice mode.

That matters because a ListView in multiple choice mode keeps its checks by position. Only an adapter with stable ids lets it follow an item to a new position, and this adapter probably keeps the default of having none. The delete step then turns positions back into notifications with adapter.getItem(i) and passes each one to deleteNotification. If the rows change between the check and the delete, the position is still valid but names something else.

Take a device list of A, B and C, where the user enters edit mode and checks B at position 1. The server answers with N, A, B and C. Under the present lines the list is swapped at once, position 1 is now A, and delete removes A while B survives. Under the new lines the answer is held, the rows stay A, B and C, position 1 is still B, and B is what gets deleted. If the user cancels instead, setEditMode clears the choices, leaves multiple choice and then shows N, A, B and C.

I consider two other ways. Clearing the choices when the answer arrives would avoid the wrong delete, but it throws away the user's work without a word, and a tap already on its way could still land on a row that has just moved. Carrying the checks over to the same notifications in the new list needs a dependable way to tell that two NotificationCenter objects are the same one, and I would have to check whether the model offers that. Holding the answer back needs neither, and it keeps the rows still while somebody is picking from them.

The hold should be no wider than the danger. If the device list is empty and the user has tapped edit anyway, adapter.getCount() is 0, so no position can be checked and there is nothing to protect. Keeping the answer back there would leave the user facing an empty screen for no reason, so it goes through immediately, as it does today. Outside edit mode the path is also unchanged.

A null answer needs some care. I use null in the new field to mean that nothing is waiting, so a null list from the server would be lost if I stored it as it came. I store an empty list in its place, which then reaches showNotifications on leaving edit mode and shows as no notifications. Once shown, the field goes back to null, so entering and leaving edit mode again does not bring an old answer back.

Deleting is the other way out of edit mode. A held answer was fetched before the delete and may still contain the very rows being removed, so showing it afterwards would seem to undo the user's action. I drop it just before the delete loop, and the device's own list is what the user sees next. That also means setEditMode finds nothing waiting on this path. The other screens open this one with a plain intent, so nothing changes for them.

A test should capture the response listener, enter edit mode with three rows, check the second, deliver a longer list with a new first entry, and then assert that the delete reaches the notification originally checked. A second should cancel instead and expect the server's rows with nothing checked. I would also cover an empty device list in edit mode, where the answer appears straight away, and a null answer held during edit mode, which should end in the empty text once the user cancels.

@@ -1,6 +1,8 @@
 /*
  * Lists notifications and lets them be read or deleted. onCreate shows the local list at once, and
- * for a logged-in user also asks the server, whose answer replaces the list. A normal tap marks
+ * for a logged-in user also asks the server, whose answer replaces the list. An answer that comes
+ * while listed rows can be chosen waits until edit mode ends, as choices are kept by position, and
+ * is dropped if delete is tapped first. A normal tap marks
  * the row read and opens a detail screen chosen by type. The toolbar's right text switches the
  * ListView into multiple choice, where the edit area's buttons choose rows and delete them.
  * Whether the list is in edit mode is read from the ListView's choice mode, not kept in a field.
@@ -49,6 +51,11 @@
     /** 0 and usertype 0 for a guest, the user's id and usertype 1 when logged in. */
     private int userId;
     private int userType;
+    /**
+     * The server's answer that came while rows were being chosen, shown when edit mode ends. Null
+     * when no answer is waiting.
+     */
+    private List<NotificationCenter> heldNotifications;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,14 @@
             controler.getNotification(this, userId, new ResponseListener<List<NotificationCenter>>() {
                 @Override
                 public void onSuccess(List<NotificationCenter> list) {
+                    // Choices are kept by position, so swapping the rows in edit mode would move the
+                    // checks onto other notifications. The answer waits until edit mode ends. With
+                    // no rows listed there is nothing to choose, so it is shown at once.
+                    if (listView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE && adapter.getCount() > 0) {
+                        // Null means that no answer is waiting, so a null list is held as an empty one.
+                        heldNotifications = list == null ? new ArrayList<NotificationCenter>() : list;
+                        return;
+                    }
                     showNotifications(list);
                 }
             }, this);
@@ -129,6 +144,11 @@
         listView.clearChoices();
         listView.setChoiceMode(edit ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         editArea.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // An answer held during edit mode is shown now that no row is checked any more.
+        if (!edit && heldNotifications != null) {
+            showNotifications(heldNotifications);
+            heldNotifications = null;
+        }
         // The choose-all label is reset, since its text decides what the next tap does.
         chooseAllButton.setText(getString(R.string.notify_center_btn_left));
         toolBar.setRightText(getString(edit ? R.string.notify_center_cancel : R.string.notify_center_edit));
@@ -161,6 +181,9 @@
                         chosen.add(adapter.getItem(i));
                     }
                 }
+                // The local list is shown after the delete, so a held server answer is dropped. It
+                // was fetched earlier and may still contain the rows deleted here.
+                heldNotifications = null;
                 for (NotificationCenter notification : chosen) {
                     controler.deleteNotification(notification, this, userId, userType);
                 }
